When the left drawer is open, pressing back still runs the exit countdown, and a second press closes the whole main screen. Back should close an open drawer first, as users expect. The two-press exit should apply only once the drawer is closed.

Today onKeyDown sends every KEYCODE_BACK straight to exitBy2Click. So a user who opens the drawer and presses back gets the "再按一次退出程序" toast while the drawer stays open. A second press within two seconds calls finish. The drawer covers the content, so the natural meaning of back there is "close this panel", not "leave the app". The activity already tracks the drawer state in isMenuOpen. The drawer listener keeps it in step on open and close, and the my_iv handler already reads it before calling openDrawer.

I reuse isMenuOpen in the back branch rather than adding another query to the drawer. That keeps the key handler and the my_iv handler agreeing on what "open" means. When the flag is set, back calls drawerLayout.closeDrawers(), which the drawer rows already use. Otherwise it falls through to exitBy2Click unchanged. The key is still consumed in both cases, so the method still returns true for back, as the trailing comment says.

Closing the drawer does not touch isExit. This matters for one case: back, then open the drawer, then back again, all within two seconds. That second press only closes the drawer, and a third press inside the window still exits. A drawer press is never counted as a first exit press, so no toast appears when the user is only dismissing the panel. There is also a mid-drag edge. isMenuOpen only becomes true in onDrawerOpened, so a press during the slide is treated as a normal back. That matches the my_iv handler. The class header comment says the back key always needs two presses to finish, so I correct it.

Examples. With the drawer open and isExit false, a back press today sets isExit and shows the toast, and a second press at 1 s finishes the activity. With the new branch, the first press closes the drawer and isExit stays false. A press at 1 s then shows the toast, and only a press before 3 s finishes. With the drawer closed, presses at 0 s and 1.5 s still finish, as before. A test should open the drawer, send back, and assert that the drawer is closed, the activity is not finishing, and isExit is still false.

@@ -5,7 +5,8 @@
  * which title bar is visible. The top radio group chooses between the task and send fragments.
  * mContent tracks the fragment on screen, and switchContent hides it and adds or shows the target,
  * so each fragment keeps its views. The profile shown in the drawer is re-read on every resume,
- * and the back key needs two presses within two seconds to finish.
+ * and the back key first closes an open drawer; with the drawer closed it needs two presses within
+ * two seconds to finish.
  */
 package com.solmevan.coach.main;
 
@@ -631,7 +632,13 @@
                 startActivity(intent);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                exitBy2Click();
+                // With the drawer open, back only closes it and does not count toward the two
+                // presses that finish the activity.
+                if (isMenuOpen) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    exitBy2Click();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
